The class list can only show every class the screen hands to the adapter. A parent with many classes has no way to narrow the cards down, for example by typing part of a class name, without the screen building a whole new list and adapter each time. We want the list to be filterable by class name: case-insensitive, ignoring surrounding spaces, with empty text bringing every class back. Tapping a card must still open the class actually shown on that card, not whichever class sat at that position in the full list.

Today the adapter stores the list it receives in `classes` and uses it everywhere. `onBindViewHolder` reads `classes.get(position)`, `getItemCount` returns `classes.size()` and treats null as empty, and the click listener in `ClassViewHolder` calls `showClassDetail(classes.get(getAbsoluteAdapterPosition()))`. The fragment builds the adapter with `new ClassAdapter(classes, presenter)`. Nothing in the adapter changes which classes are shown. The only way to show fewer cards is to create a new list and a new adapter.

The real need is a name filter. When there are many classes, a parent wants to type a few letters and see only the matching cards. The filter belongs in the adapter, because the adapter is the one place where position and class are tied together. If the fragment filtered the list itself, it would have to replace the adapter or rebuild its list by hand. The click mapping would then depend on that list staying in step with what the adapter shows.

I will keep `classes` as the source list and add a second field, `visibleClasses`, holding what is actually shown. Bind, count and click all switch to `visibleClasses`. Together with the header comment, the import, the fields and the new methods, that touches seven places, all for the same purpose.

One thing I want to keep exactly as it is today: when no filter is set, `visibleClasses` is the same list object as `classes`, not a copy. The fragment passes its own list in. If it ever changes that list and notifies the adapter, which is probably what it does on reload, the unfiltered adapter must behave as it does now. Sharing the reference when unfiltered guarantees that. A filtered view is a fresh `ArrayList` of matches, so the caller's list is never changed.

The public entry point takes the raw text from the screen. It trims the text and lowercases it with `Locale.getDefault()`, the same locale the counter format already uses. Null or blank text becomes a null `filterText`, which means "no filter". I use null rather than an empty string for that state so the check is explicit. A private `applyFilter` rebuilds `visibleClasses`, and the public method then calls `notifyDataSetChanged()`.

I considered `DiffUtil` or `android.widget.Filterable`. `Filterable` runs its work on a background thread and hands results back asynchronously. That adds ordering questions for a list of classes that is filtered with a plain `contains`. `DiffUtil` would animate nicer, but the adapter already rebuilds each teacher adapter on every bind, so a full refresh matches the adapter's current cost model. A synchronous filter with `notifyDataSetChanged()` is the smallest thing that is correct.

On matching: a class whose `getClassName()` is null never matches a non-empty filter, but it still shows when unfiltered. The name and the query are lowercased with the same locale, so case differences disappear. Accented letters are compared as they are. A query without diacritics will not match a name that has them. That is a possible later improvement, not part of this one. If `classes` is null, `applyFilter` leaves `visibleClasses` null and `getItemCount` still returns 0, as today.

Take the source list "English A1", "Math 5", "english B2". Today the adapter reports 3 items, and tapping position 1 opens "Math 5". After calling the filter with " eng ", the query becomes "eng" and `visibleClasses` holds "English A1" and "english B2". `getItemCount` returns 2, and tapping position 1 opens "english B2", because the click now reads `visibleClasses`. Had the click kept reading `classes`, the same tap would open "Math 5", which is exactly the mismatch the task warns about.

Calling the filter with "   " or null resets `filterText` to null. `visibleClasses` is then the caller's list again, and the count returns to 3. A query such as "xyz" gives an empty list and a count of 0. The fragment can show its empty state from that if it wants; I leave that to the fragment.

The click guard stays as it is. `notifyDataSetChanged()` makes adapter positions unknown until the next layout, and `getAbsoluteAdapterPosition()` returns a negative value in that window. The existing early return already covers it, so a tap that lands mid-refresh is ignored instead of indexing `-1` in the filtered list. With one adapter on the RecyclerView, absolute and binding positions are the same.

One limit has to be documented: a filtered view is a snapshot. If the fragment changes its list while a filter is active, the filter has to be applied again to pick up the change, so I say so in the method's comment. The unfiltered case needs nothing, because the list is shared. The header comment currently says bind and click "read the list by position". I reword it to mention the optional name filter and that they read the visible list. The new `ArrayList` needs an import, since only `List` is imported now.

A test should pin down several things. An empty or blank filter leaves the count equal to the source size and keeps the same list instance. Matching ignores case and surrounding spaces. A null class name is excluded only while a filter is active. The item at a filtered position is the matching class, not the source item at that index. A filter with no matches gives a count of 0, and a null source list stays at 0 whatever the filter is.

@@ -1,8 +1,9 @@
 /*
  * Shows each class as a card with its name, a learned/enrolled counter, a date range, a progress
  * bar and a horizontal row of teacher avatars. Tapping a card asks the fragment presenter's view
- * to open that class. The adapter keeps the list and presenter passed to the constructor, and both
- * bind and click read the list by position.
+ * to open that class. The adapter keeps the list and presenter passed to the constructor. An
+ * optional name filter narrows the cards to the classes whose name contains a given text; both
+ * bind and click read the visible list by position.
  */
 package vn.renlerio.centeronline.parent.ui.classList.classFragment;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,11 +33,47 @@
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
 
     private List<Class> classes;
+    // The classes currently shown; the very same list as classes while no filter is set.
+    private List<Class> visibleClasses;
+    // Trimmed, lowercased filter text, or null when every class is shown.
+    private String filterText;
     private ClassFragmentPresenter<ClassFragmentView> presenter;
 
     public ClassAdapter(List<Class> classes, ClassFragmentPresenter<ClassFragmentView> presenter) {
         this.classes = classes;
+        this.visibleClasses = classes;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every class again. A filtered view is a snapshot, so call
+     * this again after changing the list passed to the constructor while a filter is active.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        filterText = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's own list is shown, exactly as before filtering existed.
+        if (filterText == null || classes == null) {
+            visibleClasses = classes;
+            return;
+        }
+        List<Class> matches = new ArrayList<>();
+        for (Class classItem : classes) {
+            String name = classItem.getClassName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(classItem);
+            }
+        }
+        visibleClasses = matches;
     }
 
     @NonNull
@@ -47,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
-        Class classItem = classes.get(position);
+        Class classItem = visibleClasses.get(position);
         holder.name.setText(classItem.getClassName());
         // Example: learned 3 and enrolled 10 gives "3/10".
         holder.size.setText(String.format(Locale.getDefault(),"%d/%d", classItem.getLearnedCounter(), classItem.getEnrolledCounter()));
@@ -79,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return classes == null ? 0 : classes.size();
+        // A null list counts as empty; a filter without matches also gives 0.
+        return visibleClasses == null ? 0 : visibleClasses.size();
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder{
@@ -106,7 +144,8 @@
 
                         // The presenter must be attached by now; its view is the ClassFragment
                         // that created this adapter.
-                        presenter.getMvpView().showClassDetail(classes.get(getAbsoluteAdapterPosition()));
+                        // The position refers to the visible list, which may be filtered.
+                        presenter.getMvpView().showClassDetail(visibleClasses.get(getAbsoluteAdapterPosition()));
                     }
             );
         }
